The HTTP downloader spreads bare literals through its logic: the connect and read timeouts, the read buffer size, the status codes 416 and 400, the Range and Content-Range header names, the 100 used both as "complete" and as the percent scale, and the fallback file name. A 206 reply is checked through a named constant a few lines away, so the two styles sit side by side. The content length is also read twice in one expression. The literals should carry names that say what they mean, with every download behaving exactly as it does today.

The download method opens a connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, and, when an earlier run left a partial file, sends a Range header built as "bytes=" plus the kept length plus "-". It then reads the status. A 416 with something kept, and either no Content-Range or one ending in "/" plus the kept length, is taken to mean the file is already complete. Progress is reported as 100, the size is saved and the method returns. Any status of 400 or more is turned into a DownloadException carrying the code. After that, only a 206 means append.

What makes this harder to read than it needs to be is the mix of idioms. The partial-content case uses HttpURLConnection.HTTP_PARTIAL, while the neighbouring checks use the raw numbers 416 and 400. A reader has to remember that 416 is "range not satisfiable" and that 400 is the start of the client error range. The timeouts, the 8192-byte buffer, the header names and the "file" fallback in fileNameOf are also all literals. The number 100 appears twice with two roles: once as the progress value for a finished file and once as the multiplier in done * 100 / total.

My plan is to give each of these a private static final constant at the top of the class, each with a one-line comment. The 400 boundary needs no new constant because HttpURLConnection already has HTTP_BAD_REQUEST, whose value is 400, so code >= HttpURLConnection.HTTP_BAD_REQUEST reads the same way as the existing HTTP_PARTIAL check. 416 has no counterpart on HttpURLConnection, so it gets its own HTTP_RANGE_NOT_SATISFIABLE, and its comment says why it is spelled out locally. The timeouts become CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, the buffer becomes BUFFER_SIZE, and the two headers become HEADER_RANGE and HEADER_CONTENT_RANGE. The fallback name becomes DEFAULT_FILE_NAME.

For the 100, I use one constant, PROGRESS_COMPLETE, in both places. Progress is reported on a 0-to-100 scale, and the finished value and the scale are the same thing. Two constants holding 100 could drift apart and would then make a finished download report something other than the top of the scale.

I keep the "bytes=" prefix and the trailing "-" inline. They are the syntax of one header value, and splitting them into constants would scatter a single format across the class.

The 416 condition is already long, and with the longer constant name it no longer fits on one line. I pull the Content-Range part into a local boolean holding range == null || range.trim().endsWith("/" + done), and put a short comment above it saying what a 416 after a resume request means. Nothing changes in evaluation. The header is already read into range unconditionally before the if, and the new boolean only reads that string and done, neither of which has side effects. The && order that made the range test run only after code == 416 and done > 0 did not matter for correctness, since trim and endsWith cannot fail on a non-null string.

The content length line calls connection.getContentLength() twice, once to test for a negative value and once to add it to done. I read it once into an int local and build total from that. The value is the same because the header does not change between the two calls. The comment above it, about a 206 carrying only the remaining part and -1 meaning unknown, stays true as written.

I considered going further and deriving the file name with Uri.getLastPathSegment instead of passing the whole path through File.getName. That would change names in edge cases. A path of "/" gives "" today but would fall back to "file". An encoded slash inside a segment would also put a separator into the name. Because the local path is saved on the resource, new downloads would then land under different names, so I leave that naming untouched and only name the fallback string.

To check that behaviour holds, take a resumed download with 400 bytes kept. The request carries "bytes=400-" under the Range header both before and after. If the server answers 206 with a content length of 600, length is 600 and total is 400 + 600 = 1000. The first 8192-byte read, or less, moves done, and percent is done * 100 / total computed in long arithmetic, exactly as before. If instead the server answers 416 with Content-Range "bytes */400", the local boolean is true, code equals HTTP_RANGE_NOT_SATISFIABLE, done is 400, and progress 100 is reported with a file size of 400, which is the same outcome as today.

A 404 on a fresh download gives 404 >= 400, so it still throws with "(404)" appended to the same message. A 200 reply with no length gives length -1 and total -1, so progress stays at 0 while bytes are written from the start of the file.

Nothing visible to callers moves. The class name, constructor and download signature stay, and the call that builds the downloader with a context, resource and handler and then calls download() behaves identically. All new names are private. The exception texts, the stored local path format and the request headers sent to the server are unchanged.

A test should pin down the status handling with a stub server. It should cover a 416 whose Content-Range matches the kept length, which must report 100 and skip the body, and a 416 whose Content-Range does not match, which must throw with "(416)". It should also check that a 200 after a Range request overwrites instead of appending, and that a 206 appends and computes the percent from kept plus sent bytes. Those cases are exactly where a constant with the wrong value would show.

@@ -27,6 +27,33 @@
  */
 public class HttpResourceDownloader extends ResourceDownloader {
 
+    /** Time allowed to open the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Time allowed between two reads of the body, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Size of the buffer each chunk of the body is read into. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Reply to a Range that starts at or past the end of the file. HttpURLConnection has no
+     * constant for it, unlike HTTP_PARTIAL.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Request header that asks for the bytes from the kept length onwards. */
+    private static final String HEADER_RANGE = "Range";
+
+    /** Reply header that may name the full size after a slash. */
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /** Progress of a finished file, and so the scale progress is reported on. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Name used when the URI has no path to take a name from. */
+    private static final String DEFAULT_FILE_NAME = "file";
+
     public HttpResourceDownloader(Context context, DownloadResource resource, DownloadHandler downloadHandler) {
         super(context, resource, downloadHandler);
     }
@@ -55,20 +82,23 @@
             // The length of a file kept by an earlier run becomes the offset to resume from.
             long done = target.exists() ? target.length() : 0;
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty(HEADER_RANGE, "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
-            String range = connection.getHeaderField("Content-Range");
-            if (code == 416 && done > 0 && (range == null || range.trim().endsWith("/" + done))) {
-                downloadHandler.updateProgress(100);
+            // A 416 after a resume request means the kept file already reaches the end. When the
+            // server names the full size in Content-Range, it must equal the kept length.
+            String range = connection.getHeaderField(HEADER_CONTENT_RANGE);
+            boolean sizeMatches = range == null || range.trim().endsWith("/" + done);
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0 && sizeMatches) {
+                downloadHandler.updateProgress(PROGRESS_COMPLETE);
                 resource.setFileSize(done);
                 resource.save();
                 return;
             }
-            if (code >= 400) {
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new DownloadException(ErrorMessage.DOWNLOAD_FAILED + " (" + code + ")");
             }
             // Only a 206 reply means the server honoured the Range. Any other success code sends
@@ -80,9 +110,10 @@
             // For a 206 reply the content length is only the remaining part; for example, 400
             // bytes kept plus 600 sent gives 1000. When the length is unknown the total is -1 and
             // progress stays at 0.
-            long total = connection.getContentLength() < 0 ? -1 : done + connection.getContentLength();
+            int length = connection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int n;
                 int lastPercent = -1;
                 while ((n = in.read(buf)) != -1) {
@@ -91,7 +122,7 @@
                     downloadHandler.checkInterrupted();
                     out.write(buf, 0, n);
                     done += n;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    int percent = total > 0 ? (int) (done * PROGRESS_COMPLETE / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         downloadHandler.updateProgress(percent);
@@ -112,6 +143,6 @@
     private static String fileNameOf(String uri) {
         // Returns the whole URI path; the caller's File.getName keeps only the last segment.
         String path = android.net.Uri.parse(uri).getPath();
-        return path == null || path.isEmpty() ? "file" : path;
+        return path == null || path.isEmpty() ? DEFAULT_FILE_NAME : path;
     }
 }
